For vertex and edge columns, a PGQL result element only hands back its value after looking it up in the property graph. A caller that only wants the vertex or edge id still pays for that lookup, may get the object marked partial, and has to handle OraclePropertyGraphException. Callers need a way to read a column's stored id or value as it is, without touching the graph.

Right now the element keeps whatever the result set produced in `contents`, and the only public way to read it is `getContents`. For columns of type VERTEX it calls `opg.getVertex(contents)`; for EDGE it calls `opg.getEdge(contents)`. When `ctx.edgeSetPartial` is on, it also marks the vertex, or both endpoint vertices, as partial. Any exception along the way is wrapped in an OraclePropertyGraphException. Only non-graph columns return `contents` unchanged. So there is no way to get the bare id of a vertex or edge column, even though the element already holds it.

That matters for callers that only need identity: collecting ids to run a follow-up query, comparing rows, or printing results. Each of them today forces a round trip to the graph per cell and then digs the id back out of the returned object. The lookup also changes state as a side effect, because the partial flag is set on objects the caller never meant to load. There is also a failure path, the wrapped exception, that has nothing to do with wanting an id.

I plan to add a separate public accessor that returns `contents` as stored, for every column type, with the same debug logging style the other getters use. I considered a boolean argument on `getContents`, but that method is part of the OraclePgqlResultElement interface. Changing its shape would touch the interface and every implementation, and the one existing construction site in the graph class should stay exactly as it is. A new method on the implementation leaves `getContents`, its exceptions and its partial-marking untouched. The new method does not declare OraclePropertyGraphException, since it cannot fail. I also update the Javadoc on the `contents` field so it says the value is available unchanged through the new accessor, not only through `getContents` for non-graph types.

Take a VERTEX column built with contents `42L` and `edgeSetPartial` true. Today `getContents()` looks up vertex 42, calls `setPartial(true)` on it and returns the OracleVertex. The new accessor returns `42L` and never calls `opg` or reads `ctx`. For a string column holding `"abc"`, both methods return `"abc"`. For any column whose contents are null, the new accessor returns null and logs `contents=[NULL]`, the same way `getContents` logs it, so there is no NPE in the debug path.

A test should check several things. For VERTEX and EDGE columns, the raw accessor returns the exact id object passed to the constructor. Calling it does not touch the graph; a stub graph that fails on `getVertex`/`getEdge` shows that. For other column types, the raw accessor returns the same result as `getContents`. And `getContents` still looks up graph objects and marks them partial when the context flag is set.

@@ -19,7 +19,8 @@
   private String name;
   /**
    * For VERTEX and EDGE columns this is the id passed to opg.getVertex or opg.getEdge; for other
-   * types it is the value handed back to the caller.
+   * types it is the value handed back to the caller. getRawContents returns it unchanged for every
+   * column type, without any graph lookup.
    */
   private Object contents;
   private final OraclePropertyGraph opg;
@@ -107,6 +108,23 @@
     return contents;
   }
 
+  /**
+   * Returns the stored contents without looking anything up in the property graph. For VERTEX and
+   * EDGE columns this is the id that getContents would pass to opg.getVertex or opg.getEdge, so no
+   * vertex is marked partial and no OraclePropertyGraphException can arise. For other column types
+   * it is the same value getContents returns.
+   */
+  public Object getRawContents() {
+    if (ms_log.isDebugEnabled()) {
+      if (contents != null) {
+        ms_log.debug("getRawContents: contents=[" + contents.toString() + "]");
+      } else {
+        ms_log.debug("getRawContents: contents=[NULL]");
+      }
+    }
+    return contents;
+  }
+
   @Override
   public Type getColumnType() {
     if (ms_log.isDebugEnabled()) {
